The "more" sheet always offers picture download, but that row only works when the sheet is opened from the music player. Under any other screen, tapping it closes the sheet and nothing else happens, which looks like a broken feature. Offer the row only where it can do its job; elsewhere the sheet should show the other four entries in their present order. In the player all five entries, their icons, titles and actions stay as they are. Leaving an entry out must never pair another one with the wrong icon or action.

The sheet is built from three things that have to agree by position: the ICONS array, the itemTitles array filled at the end of initContent, and the switch in the click listener with its cases 0 to 4. addItem takes a row number, uses it to look up the title and the icon, and stores it as the position tag. The listener reads the tag back and picks the action from it. Nothing but a comment keeps the three in step.

The visible fault sits in the picture row. onDownloadPictureClick does something only when getActivity() is a MusicPlayerActivity. The method's own comment admits the rest: under any other host the tap just closes the sheet. The row is still drawn there, with its icon and its title, because the titles array is always filled with five entries whatever the host is. The user gets an offer, accepts it, and sees the sheet vanish without a picture or a message.

The one caller I know of is MusicPlayerActivity itself, which passes its support fragment manager and its voice details to show. For that caller the row works today and must go on working. But show accepts any FragmentManager, and the method already tests for a different host, so the sheet is plainly meant to survive being opened elsewhere. I want it to be honest there as well.

The tempting small fix is to drop the title from itemTitles when the host is not the player. That breaks the sheet in a worse way. With four titles, index 2 becomes the dislike title, yet ICONS[2] is still the picture icon and case 2 still calls onDownloadPictureClick. The last row would read as report, carry the dislike icon and open the dislike flow. Positions cannot serve as identities once a row may be absent.

Hiding the view after it has been created is another way, since the numbers would then stay fixed. It would work, but it adds a special case for index 2 inside addItem, a fourth place that has to know what the number 2 means. A message in place of the silent close is possible too, but it needs new text and still offers something that cannot happen. Leaving the row out is the clearer answer for the user.

So I let each row carry its own icon, title and action. A small abstract class, MenuRow, holds iconRes and title and declares onSelected. buildRows creates the rows in the order they appear, and the picture row is added only when canDownloadPicture returns true. With the three facts in one object, omitting a row cannot shift the facts of another, and the parallel arrays and the switch have no more work to do.

The position tag stays an integer under the same R.id.position key. Its meaning narrows slightly: it is an index into the rows actually on show, not a fixed code for an action. addItem and the listener both look it up in the same rows list, so they agree by construction. I could put the MenuRow itself in the tag, but the key is called position and the base class probably should go on finding a number there if it ever looks.

Take a MusicPlayerActivity host first. Today the sheet has five rows, and a tap on the third carries tag 2, reaches case 2 and calls downloadPicture. With the new code canDownloadPicture is true, rows has size five, the third row again carries tag 2, and rows.get(2).onSelected() leads to the same downloadPicture call. Tag 4 is the report row both before and after, and it passes voiceDetails.id to ReportDialog as it does now.

Now take some other activity as the host. Today there are still five rows, and a tap on tag 2 finds the instanceof test false, does nothing, and dismisses. With the new code rows has size four: quality, sleep timer, dislike, report. Tag 2 is now the dislike row, with the dislike icon and a call to DislikeDialog.showFromVoice, and tag 3 is the report row. No row is left whose tap is only a dismissal because of the host.

Timing matters a little. The host is examined while initContent runs, and again when the row is tapped. I keep the second check in onDownloadPictureClick by way of the same canDownloadPicture method, because getActivity() can be null if the fragment is detached, and instanceof is false for null. The cast is therefore as safe at tap time as it is at present, and there is only one statement of which host qualifies.

The list is created afresh by buildRows each time initContent assigns it, just as itemTitles is reassigned today. If the sheet's content is ever built a second time for the same instance, the rows do not pile up and the tags of the new views match the new list. A list filled once at field level would be wrong here anyway, since the titles need getString and the host has to be known.

The order around a tap stays put. The listener runs the row's action and then calls MoreDialog2.this.dismiss(), so the actions still read getFragmentManager and getActivity before the sheet goes away. The sleep timer row only calls onTimerClick, exactly as case 1 does, so whatever that method decides about the account is untouched. The quality title still comes from getQualityName, evaluated when the rows are built.

Several comments become false and have to be mended with the code: the file header that speaks of five rows lined up with ICONS, the note in addItem about the icon's source, the listener's remark about cases, and the one on onDownloadPictureClick about the tap that just closes the sheet. The only new import is java.util.ArrayList. The signature of show does not change, so the player's call compiles and behaves as before.

A test should pin down both hosts. Under MusicPlayerActivity it should find five rows in today's order and see the third call downloadPicture. Under a plain activity it should find four, with no picture title, and check that the third shows the dislike icon with the dislike title and that the fourth opens the report dialog. That last pair is the important one, because it is what fails if anyone goes back to matching rows by a fixed number. Each tap should also still end with the sheet dismissed.

@@ -1,8 +1,9 @@
 /*
  * Builds the "more" bottom sheet for a voice item. initContent reads the details from the
  * arguments and sets a VIP header button: renew plus remaining time for a VIP, open otherwise. It
- * then adds five rows whose titles in itemTitles line up by index with ICONS. A row tap reads its
- * index from the view tag, runs quality, sleep timer, picture download, dislike or report, and
+ * then adds the rows for quality, sleep timer, picture download, dislike and report, leaving out
+ * picture download when the host activity cannot do it. Each row carries its own icon, title and
+ * action. A row tap finds its row through the index in the view tag, runs the row's action, and
  * then dismisses this sheet. The VIP prompt for the timer is built on first use and reused
  * afterwards.
  */
@@ -34,21 +35,15 @@
 import com.ixronix.echo.ui.vip.EchoVipManagerFragment;
 import com.garvobex.click.ClickThrottleListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreDialog2 extends BottomSheetFrame {
     /**
-     * The order here must match itemTitles and the switch cases 0 to 4, because addItem indexes
-     * both arrays with the same row number.
-     */
-    private static int[] ICONS = new int[]{
-            R.drawable.ic_music_quality_gray_s,
-            R.drawable.ic_alarm_gray_s,
-            R.drawable.ic_music_picture_gray_s,
-            R.drawable.ic_music_dislike_gray_s,
-            R.drawable.ic_music_report_gray_s,
-    };
-    private String[] itemTitles;
+     * The rows on show, top to bottom. The position tag of a row view is an index into this list,
+     * so it says nothing about which action the row runs.
+     */
+    private List<MenuRow> rows;
     private MVoiceDetails voiceDetails;
     /**
      * Built lazily by showVipPrompt and kept, so later timer taps reuse the same builder.
@@ -99,13 +94,7 @@
 
         closeView.setVisibility(View.VISIBLE);
 
-        // Only the first title changes with the item; it shows the currently selected quality's
-        // name.
-        itemTitles = new String[]{getQualityName(), getString(R.string.player_sleep),
-                getString(R.string.download_sound_picture),
-                getString(R.string.music_player_unlike),
-                getString(R.string.report_this_group)};
-
+        rows = buildRows();
         addItems();
     }
 
@@ -127,51 +116,82 @@
         return getString(R.string.smooth_quality);
     }
 
+    /**
+     * Builds the rows in the order they appear. The picture row is left out under a host that
+     * cannot download the picture; the other rows are always there.
+     */
+    private List<MenuRow> buildRows() {
+        List<MenuRow> result = new ArrayList<MenuRow>();
+        // Only this title changes with the item; it shows the currently selected quality's name.
+        result.add(new MenuRow(R.drawable.ic_music_quality_gray_s, getQualityName()) {
+            @Override
+            void onSelected() {
+                QualityDialog.show(getFragmentManager(), voiceDetails);
+            }
+        });
+        result.add(new MenuRow(R.drawable.ic_alarm_gray_s, getString(R.string.player_sleep)) {
+            @Override
+            void onSelected() {
+                onTimerClick();
+            }
+        });
+        if (canDownloadPicture()) {
+            result.add(new MenuRow(R.drawable.ic_music_picture_gray_s,
+                    getString(R.string.download_sound_picture)) {
+                @Override
+                void onSelected() {
+                    onDownloadPictureClick();
+                }
+            });
+        }
+        result.add(new MenuRow(R.drawable.ic_music_dislike_gray_s,
+                getString(R.string.music_player_unlike)) {
+            @Override
+            void onSelected() {
+                DislikeDialog.showFromVoice(getActivity(), voiceDetails);
+            }
+        });
+        result.add(new MenuRow(R.drawable.ic_music_report_gray_s,
+                getString(R.string.report_this_group)) {
+            @Override
+            void onSelected() {
+                ReportDialog.showDialog(getFragmentManager(), voiceDetails.id);
+            }
+        });
+        return result;
+    }
+
     private void addItems() {
-        int size = itemTitles.length;
+        int size = rows.size();
         for (int i = 0; i < size; i++) {
             addItem(i);
         }
     }
 
     private void addItem(int index) {
-        // No check images are set, so these rows show only a title with its left icon from ICONS.
+        MenuRow row = rows.get(index);
+        // No check images are set, so these rows show only a title with its left icon.
         MenuItemHolder holder = createContentHolder();
         holder.contentView.setTag(R.id.position, index);
         holder.contentView.setOnClickListener(itemClickListener);
         TextView titleView = holder.titleView;
-        titleView.setText(itemTitles[index]);
-        titleView.setCompoundDrawablesWithIntrinsicBounds(ICONS[index], 0, 0, 0);
+        titleView.setText(row.title);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(row.iconRes, 0, 0, 0);
         contentLayout.addView(holder.contentView);
 
     }
 
     /**
-     * index comes from the position tag set in addItem. The sheet is dismissed after every case,
-     * including those that open another dialog. getFragmentManager and getActivity are read before
-     * dismiss runs. The dislike case opens its dialog later, after its network call returns.
+     * index comes from the position tag set in addItem and picks the tapped row from rows. The
+     * sheet is dismissed after every action, including those that open another dialog.
+     * getFragmentManager and getActivity are read before dismiss runs. The dislike row opens its
+     * dialog later, after its network call returns.
      */
     private View.OnClickListener itemClickListener = new ClickThrottleListener() {
         @Override
         public void onThrottledClick(View v) {
             int index = (int) v.getTag(R.id.position);
-            switch (index) {
-                case 0:
-                    QualityDialog.show(getFragmentManager(), voiceDetails);
-                    break;
-                case 1:
-                    onTimerClick();
-                    break;
-                case 2:
-                    onDownloadPictureClick();
-                    break;
-                case 3:
-                    DislikeDialog.showFromVoice(getActivity(), voiceDetails);
-                    break;
-                case 4:
-                    ReportDialog.showDialog(getFragmentManager(), voiceDetails.id);
-                    break;
-            }
+            rows.get(index).onSelected();
 
             MoreDialog2.this.dismiss();
         }
@@ -234,12 +254,39 @@
     }
 
     /**
-     * Only a MusicPlayerActivity host can download the picture; under any other host the tap just
-     * closes the sheet.
+     * Only a MusicPlayerActivity host can download the picture. This is also false while the sheet
+     * has no activity.
+     */
+    private boolean canDownloadPicture() {
+        return getActivity() instanceof MusicPlayerActivity;
+    }
+
+    /**
+     * buildRows offers this only under a fitting host. The host is checked again here because the
+     * tap comes later than the building of the rows.
      */
     private void onDownloadPictureClick() {
-        if (getActivity() instanceof MusicPlayerActivity) {
+        if (canDownloadPicture()) {
             ((MusicPlayerActivity) getActivity()).downloadPicture();
         }
     }
+
+    /**
+     * One row of the sheet. Icon, title and action are kept together, so a row can be left out
+     * without shifting those of the rows below it.
+     */
+    private abstract static class MenuRow {
+        final int iconRes;
+        final String title;
+
+        MenuRow(int iconRes, String title) {
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+
+        /**
+         * Runs when the row is tapped, before the sheet is dismissed.
+         */
+        abstract void onSelected();
+    }
 }
